SearchReporter creates new objects on every user event even when their content never varies. A back press, a search bar click or a close from the input field builds an identical click element each time, and each abandonment or conversion builds an identical action report. These handlers run while the user is interacting with the search screen, so they should not allocate for fixed content. Please make reporting these events free of such repeated allocations in this class. What is reported, on which page and in which order must stay exactly as it is now.

The header comment already states the principle I want to follow: the page data objects for click reports are built once from the configured search screen. The rest of the fixed reporting data does not follow it. `reportClicked` takes an `itemId` string and wraps it in a new `UiElement.NavigationItem` on every call, `reportSearchAbandon` does the same inline for `"x-input"`, and `searchAbandonAction` and `searchConversionAction` each construct a new `SearchActionReport`. Every one of those values comes from a string literal, so the result carries the same content each time.

A back press shows the cost most clearly. Today `onBackPressed` sets the nav id, calls `reportClicked("back-native")`, which allocates a `NavigationItem`, and then calls `searchAbandonAction()`, which allocates a `SearchActionReport("searchAbandoned")`. That makes two objects in this class for one event, and both are identical to the pair made for the previous back press. With the new lines, the same press passes `BACK_ELEMENT` and then `ABANDON_REPORT`, so this class allocates neither. The reported values are still `"back-native"` followed by `"searchAbandoned"`.

The gain per event is small, and I do not want to overstate it. These are short-lived objects, and the tracker and the navigation reporter probably do far more work behind their calls. Still, the handlers are driven directly by user input, probably on the main thread, and the allocations buy nothing. Removing them costs a few named values and makes no handler harder to read.

I put the shared values in a private companion object rather than in instance fields. The page data needs the configured search screen, so it belongs to the instance, but these elements and reports depend on no configuration at all. Instance fields would also build all five objects for every new reporter, including one that only ever reports a single back press, which could allocate more than today. In the companion they are built once, when the class is initialised, and every reporter uses them.

Another option is to keep `reportClicked(itemId: String)` and look elements up in a map keyed by id. That adds a hash lookup and a mutable structure for three values that are all known in advance. Changing the private parameter to `UiElement.NavigationItem` is simpler, and it means the function can no longer build an element by accident. The close from the input field keeps its own direct call with positional arguments, and I only swap the element there, so the overload and defaults it resolves to cannot shift.

Sharing is only safe if nobody modifies the objects after receiving them. `NavigationItem` and `SearchActionReport` are probably plain value types, since they are created here from one string each, but I still have to check that neither has mutable state and that the tracker does not stamp data such as a time onto a report. If it did, the two reports would have to stay per event, while the click elements could still be shared. The companion comment records this requirement for whoever adds the next value.

Conditions and order do not move. With `fromInputClose` false, `reportSearchAbandon` still sends nothing, and with it true it sends one `"x-input"` click on the query page. The back click still goes out before the abandon action, and the nav id is still set before both. The view model calls `onBackPressed()`, `onSearchClicked()`, `onLeaveSearchPage(isUserInSearchSession)` and `onItemClicked(universalItem)`, and none of those signatures change.

A test should pin down the reported content across repeated events, because that is what sharing could break. Two back presses in a row should produce two `"back-native"` clicks and two `"searchAbandoned"` reports, each click ahead of its report. Leaving with `true` should give one `"x-input"` click, and leaving with `false` should give none. I would not assert that the instances are the same, since that would tie the test to the way the allocation is avoided.

@@ -3,6 +3,7 @@
  * one of two page data objects, one for the query view and one for the result view, both built
  * once from the configured search screen. Back presses and item taps also emit a
  * SearchActionReport after their click report, for abandonment and conversion respectively.
+ * Click elements and action reports with fixed content are built once and shared by all reporters.
  */
 package com.ralleria.android.neutron.search.content.internal.reporting
 
@@ -53,12 +54,12 @@
     fun onBackPressed() {
         // The nav id is set before the back click and the abandon action are reported.
         navIdParamUpdater.setNavId("Search:Back Button")
-        reportClicked("back-native")
+        reportClicked(BACK_ELEMENT)
         searchAbandonAction()
     }
 
     fun onSearchClicked() {
-        reportClicked("search-bar")
+        reportClicked(SEARCH_BAR_ELEMENT)
     }
 
     /**
@@ -89,27 +90,43 @@
         if (fromInputClose) {
             navigationClickedReporter.fireNavigationClickedReport(
                 edenSearchQueryPageData,
-                UiElement.NavigationItem(itemClicked = "x-input"),
+                INPUT_CLOSE_ELEMENT,
             )
         }
     }
 
     private fun searchAbandonAction() {
-        tracker.report(SearchActionReport("searchAbandoned"))
+        tracker.report(ABANDON_REPORT)
     }
 
     private fun searchConversionAction() {
-        tracker.report(SearchActionReport("searchConversion"))
+        tracker.report(CONVERSION_REPORT)
     }
 
     /**
      * Used for back and search-bar clicks, both attributed to the query page without reference
-     * page data.
+     * page data. Callers pass one of the shared elements, so no element is built per click.
      */
-    private fun reportClicked(itemId: String) {
+    private fun reportClicked(element: UiElement.NavigationItem) {
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageData = edenSearchQueryPageData,
-            elementRef = UiElement.NavigationItem(itemClicked = itemId)
+            elementRef = element
         )
     }
+
+    /**
+     * Reporting values whose content is the same for every event. They do not depend on the app
+     * configuration, so one instance of each serves all reporters. Only values that are never
+     * modified after construction belong here.
+     */
+    private companion object {
+        // Elements clicked on the query page.
+        val BACK_ELEMENT = UiElement.NavigationItem(itemClicked = "back-native")
+        val SEARCH_BAR_ELEMENT = UiElement.NavigationItem(itemClicked = "search-bar")
+        val INPUT_CLOSE_ELEMENT = UiElement.NavigationItem(itemClicked = "x-input")
+
+        // Outcomes of a search.
+        val ABANDON_REPORT = SearchActionReport("searchAbandoned")
+        val CONVERSION_REPORT = SearchActionReport("searchConversion")
+    }
 }
